The sample buffer remembers the minimum and maximum of every channel (x, y, z, iso, average, temperature) since the last reset, but not when each of them happened. A user who sees the peak line on the chart cannot tell at what moment the field or temperature peaked. Once the ring has wrapped, the sample may already be gone from the table. For each minimum and maximum, the buffer should also report the timestamp of the sample that set it, in the same form as the table's time column. Existing results must stay unchanged.

Today `add` turns the incoming date into a shifted millisecond timestamp and writes it to column 0 of the slot at `writeIndex`, along with the formatted text and the six measured values. It then folds x, y, z, iso, avg and t into twelve static floats holding the running extremes. Those floats are the only memory of an extreme. Nothing records which sample produced it, so a caller that wants to say "the maximum was 3.2 at 14:05" has to scan the ring for a matching value.

That scan is not reliable. Once `count` reaches 86400, every `add` overwrites the oldest slot, but the extremes are kept over everything added since the last reset, not over what is still in the ring. An early peak can outlive the row it came from. Searching also goes through `getValue`, which passes values through `convert`. With the squaring units (5 and 6), converted values compare poorly, and equal values at several times make the answer ambiguous. The only place that knows the right time is the moment inside `add` when an extreme changes, so the time has to be captured there.

I will keep one `long` per extreme beside each float. That gives twelve fields, named after the floats with a `Time` suffix, plus twelve static getters returning them unchanged. The stored value is exactly what column 0 holds, so a caller can compare it with `getValue(row, 0)` or format it the same way. To avoid computing the timestamp twice, I will read `sampleTime.getTime()` once into a local `time` and use it for column 0 and for every extreme update. Column 0 still receives a boxed `Long` with the same value, so `getValue` and the table see no difference.

I considered returning the row number of the extreme instead of its time. Row numbers shift on every `add` once the ring is full, because row 0 follows `writeIndex`, and they mean nothing after the slot is overwritten. A timestamp stays true whatever happens to the ring. I also considered an index into the ring; it has the same overwrite problem and would expose `writeIndex` arithmetic to callers.

Seeding follows the existing pattern. On the first `add` after a reset (`count == 0`), every float extreme is set from the sample, and every time is set to `time`. The average needs care. A negative `avg` means there is no average, and both average extremes are seeded with -1. In that branch the average times must be set to 0, not left alone. `reset` clears only the counters, the sensor type and the unit, so the old times from before the reset would otherwise survive next to a -1 value. With the explicit 0, "no average yet" reads the same through both the value and the time.

In the running branch, each existing `if` that moves an extreme also stores `time`. The comparisons stay strict (`x > xMax`, `x < xMin` and so on), so a later sample that only equals the extreme does not take over its time. Ties therefore keep the earliest sample. That is the natural reading of "when the peak was reached", and the comment on the getters says so.

The average branches need no new conditions. `avgMax` moves when `avg >= 0.0f && avg > avgMax`. If `avgMax` is still -1, any valid average passes, so the first real average also sets `avgMaxTime`. `avgMin` moves when the average is valid and either below `avgMin` or `avgMin` is still negative. That is the same replacement of the -1 marker, and `avgMinTime` follows it. Negative averages never touch either time.

For an example, take four adds after a reset with iso 3, 5, 5, 2 at timestamps A, B, C and D. Today `getIsoMax` gives `convert(5)` and `getIsoMin` gives `convert(2)`, and nothing else is known. With the change, the iso max time is B, not C, because the third sample only ties. The iso min time is D. For averages -1 then 0.5 at timestamps A and B, both average extremes end at 0.5 today. Now both average times are B, and after only the first add they are 0.

A second example concerns the wrapped ring. If a temperature peak of 30 °C arrives as the first sample and 86400 cooler samples follow, the peak's slot has been overwritten. `getTempMax` still reports 30 (or 86 °F), and the new temperature max time still gives the first sample's timestamp, even though no row in `getValue` carries it any more. That is intended, and it matches how the float extremes already behave.

The times are not scaled. `convert` and the °F conversion apply only to values, so the time getters return the raw field. No unit or sensor type affects them. Like the float extremes, they keep stale contents after `reset` until the next `add` reseeds them. The reset comment needs to say that the times stay too, and the class header comment should mention that the times are kept, so neither comment becomes misleading.

Callers keep working as they are. `Monitor` calls `reset(-1)` and `add` with the same signature. `SpectrumPanel` reads `count`, `unit`, `sensorType`, the float getters and `getValue(row, 1)`, and none of these change. The live monitor test checks that `count` grows and that frames are kept, which is unaffected. The panel can later use the new getters for a tooltip, but that belongs to a separate piece of work.

A unit test should pin down several things. The first add seeds all twelve times with that sample's column 0 value. A tie does not move a time. A new maximum and a new minimum each take their own sample's time. A leading negative average leaves both average times at 0, and the first valid average sets both. Finally, after `reset` and a fresh `add`, every time comes from the new sample, and a stale average time is cleared to 0 when that sample has no average.

@@ -4,7 +4,8 @@
  * iso, average and temperature. add writes at writeIndex, wraps to slot 0 after the last slot and
  * stops counting at 86400, so once the ring is full each add replaces the oldest row. getValue and
  * the min and max getters scale field values through convert, which depends on sensorType and the
- * unit of the latest add, and give temperatures in °F when temperatureUnit is 1.
+ * unit of the latest add, and give temperatures in °F when temperatureUnit is 1. The timestamp of
+ * the sample that set each minimum and maximum is kept as well, in the same form as column 0.
  */
 package mivivia;
 
@@ -30,6 +31,18 @@
     private static float zMin;
     private static float tempMax;
     private static float tempMin;
+    private static long isoMaxTime;
+    private static long isoMinTime;
+    private static long avgMaxTime;
+    private static long avgMinTime;
+    private static long xMaxTime;
+    private static long xMinTime;
+    private static long yMaxTime;
+    private static long yMinTime;
+    private static long zMaxTime;
+    private static long zMinTime;
+    private static long tempMaxTime;
+    private static long tempMinTime;
 
     public static void add(Date tDate, float iso, float avg, float x, float y, float z, float t, int unitCode) {
 	unit = unitCode;
@@ -37,7 +50,8 @@
 	// sampleTime still holds the current time here, so the zone offset is looked up for the moment
 	// of the call, not for tDate.
 	sampleTime.setTime(tDate.getTime() - TimeZone.getDefault().getOffset(sampleTime.getTime()));
-	samples[writeIndex][0] = sampleTime.getTime();
+	long time = sampleTime.getTime();
+	samples[writeIndex][0] = time;
 	samples[writeIndex][1] = MiviViaJFrame.dateFormat.format(sampleTime).replace('-',  '/') + ", " +  MiviViaJFrame.timeFormat.format(sampleTime).replace('.', ':');
 	samples[writeIndex][2] = x;
 	samples[writeIndex][3] = y;
@@ -45,8 +59,9 @@
 	samples[writeIndex][5] = iso;
 	samples[writeIndex][6] = avg;
 	samples[writeIndex][7] = t;
-	// The first add after a reset seeds every minimum and maximum from this sample; a negative avg
-	// marks no average and seeds both average extremes with -1.
+	// The first add after a reset seeds every minimum and maximum from this sample and their times
+	// from its timestamp; a negative avg marks no average and seeds both average extremes with -1
+	// and their times with 0.
 	if (count == 0) {
 	    xMin = x;
 	    xMax = x;
@@ -59,50 +74,77 @@
 	    if (avg >= 0f) {
 		avgMin = avg;
 		avgMax = avg;
+		avgMinTime = time;
+		avgMaxTime = time;
 	    } else {
 		avgMin = -1f;
 		avgMax = -1f;
+		avgMinTime = 0L;
+		avgMaxTime = 0L;
 	    }
 	    tempMin = t;
 	    tempMax = t;
+	    xMinTime = time;
+	    xMaxTime = time;
+	    yMinTime = time;
+	    yMaxTime = time;
+	    zMinTime = time;
+	    zMaxTime = time;
+	    isoMinTime = time;
+	    isoMaxTime = time;
+	    tempMinTime = time;
+	    tempMaxTime = time;
 	} else {
+	    // Comparisons are strict, so a later sample that only ties an extreme keeps the earlier time.
 	    if (x > xMax) {
 		xMax = x;
+		xMaxTime = time;
 	    }
 	    if (x < xMin) {
 		xMin = x;
+		xMinTime = time;
 	    }
 	    if (y > yMax) {
 		yMax = y;
+		yMaxTime = time;
 	    }
 	    if (y < yMin) {
 		yMin = y;
+		yMinTime = time;
 	    }
 	    if (z > zMax) {
 		zMax = z;
+		zMaxTime = time;
 	    }
 	    if (z < zMin) {
 		zMin = z;
+		zMinTime = time;
 	    }
 	    if (iso > isoMax) {
 		isoMax = iso;
+		isoMaxTime = time;
 	    }
 	    if (iso < isoMin) {
 		isoMin = iso;
+		isoMinTime = time;
 	    }
 	    if (avg >= 0.0f && avg > avgMax) {
 		avgMax = avg;
+		avgMaxTime = time;
 	    }
 	    // Negative averages are skipped, and an avgMin still at -1 is replaced by the first valid
 	    // one, so averages -1 then 0.5 leave avgMin and avgMax at 0.5.
 	    if ((avg >= 0.0f) && (avg < avgMin || avgMin < 0f)) {
 		avgMin = avg;
+		avgMinTime = time;
 	    }
 	    if (t > tempMax) {
 		tempMax = t;
+		tempMaxTime = time;
 	    }
 	    if (t < tempMin) {
 		tempMin = t;
+		tempMinTime = time;
 	    }
 	}
 	// After slot 86399 the next write goes to slot 0, overwriting the oldest sample.
@@ -152,8 +194,8 @@
     }
 
     /**
-     * Only the counters, the sensor type and the unit are cleared; old rows and extremes stay
-     * until later adds overwrite or reseed them.
+     * Only the counters, the sensor type and the unit are cleared; old rows, extremes and their
+     * times stay until later adds overwrite or reseed them.
      */
     public static void reset(int sensorType) {
 	count = 0;
@@ -267,4 +309,57 @@
 	    return tempMin;
 	}
     }
+
+    /**
+     * Each extreme's time is the timestamp of the sample that first reached it, in the same form as
+     * column 0 of getValue, and it stays valid after that sample has left the ring. The average
+     * times are 0 while no non-negative average has been added since the last reset.
+     */
+    public static long getIsoMaxTime() {
+	return isoMaxTime;
+    }
+
+    public static long getIsoMinTime() {
+	return isoMinTime;
+    }
+
+    public static long getAvgMaxTime() {
+	return avgMaxTime;
+    }
+
+    public static long getAvgMinTime() {
+	return avgMinTime;
+    }
+
+    public static long getXMaxTime() {
+	return xMaxTime;
+    }
+
+    public static long getXMinTime() {
+	return xMinTime;
+    }
+
+    public static long getYMaxTime() {
+	return yMaxTime;
+    }
+
+    public static long getYMinTime() {
+	return yMinTime;
+    }
+
+    public static long getZMaxTime() {
+	return zMaxTime;
+    }
+
+    public static long getZMinTime() {
+	return zMinTime;
+    }
+
+    public static long getTempMaxTime() {
+	return tempMaxTime;
+    }
+
+    public static long getTempMinTime() {
+	return tempMinTime;
+    }
 }
